When the face recognition server rejects a comparison, it answers with a non-zero returnCode and a returnMsg. Today that answer is thrown away and the task ends as -15, "unusable reply", with no message. The screen therefore cannot tell a real rejection, such as a face mismatch, from a garbled reply, and the server's own explanation is lost. A rejection should reach the handler with the server's numeric code and message, on both the normal and the reset path. It should carry no signature. Accepted replies and truly unusable replies should behave as they do now.

The server's reply is parsed in two steps. First, parsePostregData or parsePostregDataReset turns the JSON into a FaceRecognitionResponse. Then _ParseCompareResult or _ParseCompareGenResult copies the code and message from that object onto the PersonTask. Both parse methods read returnCode and returnMsg up front. Inside the `if("0".equals(resultStr))` block they call setResult and setReturn, and they fill nothing at all for any other code. So for a rejection they return a fresh FaceRecognitionResponse whose result is, probably, still null.

That empty object then reaches _ParseCompareResult, which calls Integer.parseInt(result.getResult()). With a null result this throws NumberFormatException. The catch logs it and returns false, and _GetBestPhotoResult reports "上传失败", sets -15 and sends an empty -15 message. Every rejection, whatever the server said, ends up as -15 with no text. That is the same outcome as a reply whose code is not a number at all. The class header says the handler gets "otherwise the server's result code", but in practice the only server code that ever gets through is 0.

Take a concrete reply, {"returnCode":"2001","returnMsg":"face mismatch"}. Today resultStr is "2001", the if is skipped, and getResult() is null. parseInt fails and the handler sees what = -15 with obj unset. After the fix the parse stores "2001" and "face mismatch" before the if. parseInt yields 2001, and _GetBestPhotoResult takes its success branch. The handler receives what = 2001 and obj = "face mismatch".

An accepted reply, {"returnCode":"0","returnMsg":"ok","result":"{...}"}, behaves exactly as before. The code and message are the same strings, and they are just set a few lines earlier. The nested result is still parsed only inside the "0" branch. The signature is still read from SignatureValue, and the handler gets what = 0 with obj = "ok".

The root of the bug is that the parse methods treat "not accepted" as "nothing to report". The natural fix is to call req.setResult(resultStr) and req.setReturn(retMsg) unconditionally, right after reading them, and keep only the nested-result fields inside the "0" branch. Both parse methods share the same flaw, so both get the same change. The reset variant keeps its one documented difference, the empty ID photo, so its javadoc stays true.

Another option would be to leave the parsers alone and special-case a null result inside _ParseCompareResult. That is worse. By then the code the server sent has already been dropped, and the only way to get it back would be to re-read the raw JSON there. Keeping the parser responsible for carrying the code, whatever its value, also lets the two compare-result methods stay as they are apart from the signature handling.

The signature needs care. On the normal path _ParseCompareResult copies result.getSignatureValue() onto the task. _GetBestPhotoResult then writes mPerson.getStrSignatureValue() into ResultActivity.strSignature before sending the message. For a rejection the parser never calls setSignatureValue, so the getter probably returns null anyway. I would rather not lean on the default of a class defined elsewhere. So the signature is stored only when the result code is "0", and null is stored otherwise.

A side effect on the normal path is worth noting. Today a rejection goes through the -15 branch, which never touches ResultActivity.strSignature, so a value left by an earlier task would survive. After the fix a rejection goes through the branch that assigns strSignature, and it assigns null. A stale signature can then no longer be shown next to a rejected comparison, which is the right result. The comment above that branch needs to say so. On the reset path nothing copies a signature, and the existing comment that strSignature is left as it was stays accurate.

The -15 outcome still has a real job, and the fix keeps it. If the server sends a non-numeric code such as "E1", the parser now stores "E1", parseInt throws, and the compare method returns false, giving -15 exactly as today. A reply without returnCode or returnMsg still throws JSONException inside the parser. That exception lands in the catch in _GetBestPhotoResult and records -5. So does a "0" reply whose nested result lacks BizSN or SignatureValue. None of those paths change. The comment in _ParseCompareResult now speaks of "a missing or non-numeric result code". A missing code can no longer reach that point, because the parser throws first, so the comment should mention only a non-numeric code.

One edge case I cannot settle from this file is a collision. A server code that happens to equal -5 or -15 would look to the handler like one of the client's own outcomes. The server probably uses non-negative codes. Even so, the handler currently treats any what value other than the known ones in whatever way it does. Some non-zero codes that used to arrive as -15 will now arrive with their own values. Someone should still check how the receiving Handler in ResultActivity handles an unfamiliar what value, so that it shows a failure rather than nothing. The class header should state plainly that the server code may be a rejection code.

Nothing in the request side changes. The posted form fields, the URLs, the licence field and the timeout all stay the same. The server protocol is untouched, and only the interpretation of replies that were already being received differs. The retry for empty replies and the iTryCount logic are unaffected, because parsing is skipped for an empty reply. The log text "上传成功" will now appear for rejections too, since they take that branch. That is only a log line, and I leave it alone rather than widen the change.

A test should cover four inputs through both parse-and-compare pairs. The first is an accepted reply with a full nested result, which must keep code 0, the message and, on the normal path, the signature. The second is a rejection with a numeric code, which must set that code and message with a null signature, and must send that code as the message's what. The third is a rejection with a non-numeric code, which must still yield -15. The fourth is a reply missing returnMsg, which must still yield -5. On the normal path the test should also check that ResultActivity.strSignature is null after a rejection even when an earlier accepted task had set it.

@@ -5,7 +5,8 @@
  * the task GUID and the photo, then calls _GetBestPhotoResult in a loop until it reports a final
  * outcome. The shared PersonTask records the outcome code, message and signature, and the Handler
  * receives that code. The code is -5 for a request exception or two empty replies, -15 for an
- * unusable reply, and otherwise the server's result code. The task's reset flag chooses which
+ * unusable reply, and otherwise the server's result code, whether it accepts the comparison
+ * with "0" or rejects it with a numeric code of its own. The task's reset flag chooses which
  * request and parse pair is used.
  */
 package com.dalvavex.szt.instance;
@@ -195,7 +196,9 @@
 			if(!mPerson.isbReset()){
 				// Stores the code, message and signature. The best photo and the signature go into
 				// ResultActivity's static fields before the message is sent, so the receiver can
-				// read them. The message's what is the server code and obj is its message.
+				// read them. The message's what is the server code and obj is its message. A
+				// rejected comparison carries no signature, so strSignature is set to null rather
+				// than keeping a value from an earlier task.
 				if (_ParseCompareResult(responseObj))// 更新比对结果
 				{
 					Log.i("CA2", "上传成功");
@@ -359,11 +362,15 @@
 	private boolean _ParseCompareResult(FaceRecognitionResponse result) {
 
 		try {
-			// Integer.parseInt throws on a missing or non-numeric result code. That exception
-			// becomes a false return, which the caller turns into -15.
+			// The code arrives for accepted and rejected replies alike. Integer.parseInt throws
+			// on a non-numeric result code. That exception becomes a false return, which the
+			// caller turns into -15. Only an accepted comparison ("0") carries a signature.
 			mPerson.setiCompareSucess(Integer.parseInt(result.getResult()));
 			mPerson.setStrCompareResult(result.getReturn());
-			mPerson.setStrSignatureValue(result.getSignatureValue());
+			if ("0".equals(result.getResult()))
+				mPerson.setStrSignatureValue(result.getSignatureValue());
+			else
+				mPerson.setStrSignatureValue(null);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,6 +381,8 @@
 	private boolean _ParseCompareGenResult(FaceRecognitionResponse result) {
 
 		try {
+			// A rejection keeps the server's own code and message. Only a non-numeric code
+			// makes parseInt throw, which the caller turns into -15.
 			mPerson.setiCompareSucess(Integer.parseInt(result.getResult()));
 			mPerson.setStrCompareResult(result.getReturn());
 			return true;
@@ -419,16 +428,17 @@
 
 	private FaceRecognitionResponse parsePostregData(String result,String idPhoto){
 		FaceRecognitionResponse req = new FaceRecognitionResponse();
-		// Only returnCode "0" fills the response, from the nested result, which arrives as a
-		// string and is parsed again. Any other code returns the object as newly built. A missing
-		// key throws, and the caller records -5.
+		// Every reply keeps its returnCode and returnMsg, so a rejection reaches the caller with
+		// the server's own code and message. Only returnCode "0" also fills the rest of the
+		// response, from the nested result, which arrives as a string and is parsed again. A
+		// missing key throws, and the caller records -5.
 		JSONObject jb = JSONObject.fromObject(result);
 		String resultStr = jb.getString("returnCode");
 		String retMsg = jb.getString("returnMsg");
+		req.setResult(resultStr);
+		req.setReturn(retMsg);
 		if("0".equals(resultStr)){
 			 JSONObject jbRet = JSONObject.fromObject(jb.getString("result"));
-			 req.setResult(resultStr);
-			 req.setReturn(retMsg);
 			 req.setBizSN(jbRet.getString("BizSN"));
 			 req.setPersonName(jbRet.getString("PersonName"));
 			 req.setPersonID(jbRet.getString("PersonID"));
@@ -482,10 +492,10 @@
 		JSONObject jb = JSONObject.fromObject(result);
 		String resultStr = jb.getString("returnCode");
 		String retMsg = jb.getString("returnMsg");
+		req.setResult(resultStr);
+		req.setReturn(retMsg);
 		if("0".equals(resultStr)){
 			 JSONObject jbRet = JSONObject.fromObject(jb.getString("result"));
-			 req.setResult(resultStr);
-			 req.setReturn(retMsg);
 			 req.setBizSN(jbRet.getString("BizSN"));
 			 req.setPersonName(jbRet.getString("PersonName"));
 			 req.setPersonID(jbRet.getString("PersonID"));
